Cancelling an assignment of a user to a group has no effect today: the membership is written even when cancellation was requested before any change was made. Honour such a request by leaving both group and user untouched and reporting the cancellation, without ever producing a half-recorded membership.

After the assertion on the group, the present code goes straight to group.addUser(user) and then user.addGroup(group). The progress monitor pm is not asked anywhere between the assertion and those two calls, so a cancel request that arrives while the lookups are still running is ignored at the very moment when stopping would cost nothing.

I ask the monitor once, directly before group.addUser(user). An earlier check alone would miss requests that arrive during the group lookup. A check between the two calls would be worse than none, because it could leave the group knowing the user while the user does not know the group. Undoing the first call would need a removal step and could fail in turn. So the point before the first change is the last safe one, and I say so in the comment above the pair. Because the check follows the assertion, an unknown group still fails there first when assertions are enabled.

To report the stop I use OperationCanceledException, which belongs to the same Eclipse runtime package as IProgressMonitor and is unchecked, so no signature changes. Returning quietly would make a cancelled assignment look like a finished one. Callers may probably pass no monitor at all, so a null pm has to count as not cancelled. I know that UserController creates this command with the no-argument constructor, and that stays possible. How the surrounding command framework treats the exception still has to be checked.

Take a groupname of "Layouts" with a monitor whose isCanceled() returns true: today both calls run and the membership is recorded, while afterwards the exception says that the assignment to group "Layouts" was canceled and neither call runs. With isCanceled() false, or pm null, both calls run as before. A test should pin down those three cases, plus a monitor that turns cancelled during addUser, where user.addGroup(group) must still be called.

@@ -17,9 +17,14 @@
 import com.adobe.versioncue.model.internal.WrapManager;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * AssignUserToGroupCall command.
+ * <p>
+ * The call can be canceled through its progress monitor until the membership is about to be
+ * recorded. It then ends with an {@link OperationCanceledException} and leaves the group and the
+ * user unchanged.
  * 
  */
 public class AssignUserToGroupCall extends UserControllerCall
@@ -67,10 +72,18 @@
         // Only this assertion guards against an unknown group name before addUser is called.
         assert group != null : "group != null";
 
+        // Last point at which the call can be canceled: neither the group nor the user has been
+        // changed yet. A missing monitor counts as not canceled.
+        if (pm != null && pm.isCanceled())
+        {
+            throw new OperationCanceledException("Assignment to group \"" + groupname + "\" was canceled");
+        }
+
         // assigns the group
         group.addUser(user);
         // Membership is recorded on both sides, in the group and in the user, by two separate
-        // calls.
+        // calls. The monitor is not asked again between them, so that a late cancel request cannot
+        // leave the membership recorded on one side only.
         user.addGroup(group);
 
         // The call has no result value.
